Every entry point on the home screen (the lesson items and the two cards for sheet music and popular performances) opens a new screen on each tap. A quick double tap, or a tap during the transition, opens the same player or page twice, so the user has to back out of duplicate screens. Taps that repeat within a short window should be ignored.

The home fragment wires three navigation actions. `onVideoItemClick` calls `VideoActivity.launch(requireContext(), 1, position)`. `openRemen` starts `RemenActivity` with a plain Intent. `openYuepu` calls `YuepuActivity.launch` with the files directory. None of them checks when it last ran. Android delivers every touch while the current activity is still in front, and the activity start animation takes a few hundred milliseconds. So a double tap on one lesson row fires `onVideoItemClick` twice and stacks two video players. The same goes for the two entry cards.

The fix belongs where the clicks land, not in the target activities. Those activities are launched from other places too, and they have no reason to know about home-screen taps. The fragment already sends each click through its own private method: the item listener and both card listeners are lambdas that forward to `onVideoItemClick`, `openRemen` and `openYuepu`. That makes those three methods the natural choke point. I add one helper that compares `SystemClock.elapsedRealtime()` with the timestamp of the last accepted click. It reports a repeat if the gap is under a fixed interval, and otherwise stores the new time. Each of the three methods returns early when the helper says the tap is a repeat.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and is not affected when the user or the network changes the wall clock, which could otherwise block clicks or let them all through. The timestamp starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the fragment is created always passes. One timestamp is shared by all three entry points, so a lesson tap followed within the window by a tap on the sheet-music card is also dropped. That is intended: a navigation is already under way, and a second, different screen opening on top of it is just as unwanted.

The field lives on the fragment instance. It resets when the fragment is recreated, which is fine because a recreated fragment has no pending launch. Nothing in `onViewCreated` changes. The listeners, adapter setup and item decoration stay as they are, and the public surface used by the activity and by the screen test (constructing `HomeFragment` and checking its type) is untouched. The only new import is `android.os.SystemClock`.

As an example, suppose the user taps lesson row 2 at elapsed time 100000 ms and again at 100300 ms. Today both taps call `VideoActivity.launch(..., 1, 2)` and two players open. With the new lines, the first tap stores 100000 and launches. The second sees a gap of 300, below the 800 ms interval, and returns. A later tap at 101000 has a gap of 1000 and launches normally. A test should pin down that two calls inside the interval start exactly one activity, and that a call after the interval starts another.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,17 +67,40 @@
         binding.layoutHexuan.setOnClickListener(v -> openRemen(v));
     }
 
+    // 两次有效点击之间的最小间隔
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime = 0L;
+
+    // 防止快速重复点击打开多个页面
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void onVideoItemClick(BaseQuickAdapter adapter, View v, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         // 跳转视频播放页
         VideoActivity.launch(requireContext(), 1, position);
     }
 
     private void openRemen(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         Intent i = new Intent(requireContext(), RemenActivity.class);
         startActivity(i);
     }
 
     private void openYuepu(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         YuepuActivity.launch(requireContext(), requireContext().getFilesDir().getAbsolutePath(), "");
     }
 }
